The return test submits an application for both goods of the order, but the record's web page is only checked for the second one, so a page that drops the first would pass. Nothing checks that entering the waybill number leaves the application's after-sales number and goods as they were. The later checks also only work if the store keeps updating the object it once handed out. The test should cover these points against what the store holds at each step. When the records list or the page lacks an expected text, the failure should say which.

The scenario follows one return application from submitting to the record's web page. Right after submitting, it takes a JSONObject called record from the store by order number and checks its goods and its wait_send state. That object is then the source for everything later: the sent state, the waybill number under logistics, and the after-sales number used on the records list, in the page's address and on the page itself.

The first gap is on the page. The goods asserted after submitting are 1001 with quantity 1 and 1004 with quantity 2, because selecting all goods sends every line. The final check looks up the subject of 1004 only and expects it with × 2. Suppose the page lists 1004 with × 2 and leaves 1001 out. Under the present lines every condition in that check holds and the test passes, although half of the application is missing from what the user sees. For a test about returning all goods, that is the case it should catch.

The second gap is around the waybill. After it is submitted, the test reads the state and the logistics number and nothing else. If that step emptied the goods array, or gave the application another after-sales number, no assertion at that point would object. The number is worst off, because the later expectations are built by asking record for its ssid again: a changed number would simply move into the expected texts along with the change.

The third weakness is the single lookup. The header comment says openly that the later asserts expect the object fetched once to show later changes. That holds only while the store hands out its own live object. If find ever returned a copy, record would still say wait_send when the test compares it with sent, and the test would fail although the store is right. I want the test to ask the store what it holds now, which is what the scenario claims to do anyway.

So I look the record up again after the waybill is submitted, through a small helper that takes the order number, and assign the result to the same variable. This works with either kind of store: a live object comes back as itself, and a copy comes back fresh. Keeping the variable name leaves the state and logistics assertions as they read today. Before that, I keep the after-sales number and the goods array as strings. They have to be strings: if I kept the object itself and the store is live, comparing it with the second lookup would compare it with itself and prove nothing.

With those two strings, the check after the waybill becomes concrete. The second lookup must give the same ssid, and its goods must still print as the array holding 1001 with 1 and 1004 with 2. If the waybill step reduced the array to the 1004 line, the present lines would go on without complaint, while the new comparison fails right there and shows both arrays. The records list, the tap on the record, the address and the page all use the number kept from the time of submitting, so the whole path is tied to the application the user made.

For the page I expect both goods, each written as subject, × and quantity. The subject still comes from the store, so the expectation follows whatever data the server holds, and the quantities stay literal in the test: 1 for 1001 and 2 for 1004. I could loop over the record's own goods array instead, but then the expected quantities would come from the same data the page probably renders, and stating them says more. That a quantity of 1 is written in the same form as a quantity of 2 is probably so, since one list should use one format; it is the one thing to confirm on the first run.

The records list and the page are each checked by one assertTrue over several contains calls joined with &&. When one fails, the message is the whole screen text or the whole HTML, and the reader has to hunt for the absent part. If the state text 商品寄回中 is missing from the page, the present failure prints only the HTML. A helper that checks each expected text on its own reports missing "商品寄回中" first and then the full content, so nothing useful is lost. The same texts are still required in both places, and the page gains the line for 1001.

I considered a second test method for the goods and waybill checks and decided against it. It would need another application, and this order has all its goods applied for once the first test has run. Whether the server's store starts over between tests would have to be checked first, and probably another order would have to be found. The existing scenario already passes through each moment I care about, so sharper checks there cost no extra setup.

One detail needs care in the final part. The name goods is used there today for the subject of 1004, while I want it for the array kept at submitting. Since the subject lookup moves into its own helper, the later declaration goes away and the two do not clash. The header comment also has to change, because its sentences about one fetch and a shared object stop being true; it should say that the record is looked up after each step that changes it, and what is kept as text.

No step of the user changes: the taps, the typed waybill number, the page address and the way the page is read remain what they are. What the test pins down afterwards is that both goods reach the page with their quantities, that the waybill lands on the same application without touching its goods, and that each stored value is read at the moment it is asserted. The helpers are private and static at the end of the class, so nothing outside it is affected.

@@ -2,9 +2,10 @@
  * Tests a whole return application through the app's screens with UserSteps, from an order's
  * detail found by openOrder to the record's web page, checking each step against what ShopServer's
  * store holds. The user applies for all of the order's goods with a written reason. They then
- * enter a waybill number and open the after-sales records again from the order. The record object
- * is fetched from the store once, after submitting. The later asserts read that same object, so
- * they expect it to show the later changes.
+ * enter a waybill number and open the after-sales records again from the order. The record is
+ * looked up in the store after each step that changes it, so every assert reads what the store
+ * holds at that point. The after-sales number and the goods it starts out with are kept as text,
+ * for the later asserts to compare with.
  */
 package com.allavio.android.app.activity.myepet.myreturn;
 
@@ -53,9 +54,12 @@
         // into that view.
         user.run("tap:cborder_question_edit;type:widget_dialog_content=狗狗不爱吃，想退掉;tap:widget_dialog_button_sure", false);
         user.tap("提交申请");
-        JSONObject record = ShopServer.start().store().find("returns", "oid", "20261101001");
+        JSONObject record = storedReturn("20261101001");
+        // Kept as text, since the store may go on changing the object it handed out.
+        String ssid = record.getString("ssid");
+        String goods = record.getJSONArray("goods").toString();
         // Selecting all goods sends every line with its quantity, so goods 1004 goes with 2.
-        assertEquals("[{\"gid\":\"1001\",\"num\":1},{\"gid\":\"1004\",\"num\":2}]", record.getJSONArray("goods").toString());
+        assertEquals("[{\"gid\":\"1001\",\"num\":1},{\"gid\":\"1004\",\"num\":2}]", goods);
         // A new application starts out waiting for the goods to be sent back.
         assertEquals("wait_send", record.getString("state"));
 
@@ -64,8 +68,12 @@
         // Submitting the waybill number turns the record's state to sent and stores the number
         // under logistics.
         user.run("type:editInputWlid=SF9988776655;tap:提交", false);
+        record = storedReturn("20261101001");
         assertEquals("sent", record.getString("state"));
         assertEquals("SF9988776655", record.getJSONObject("logistics").getString("no"));
+        // The waybill number goes onto the same application, which keeps the goods it was made for.
+        assertEquals(ssid, record.getString("ssid"));
+        assertEquals(goods, record.getJSONArray("goods").toString());
         user.tap("我知道了");
 
         // the records, from the order (found again) whose goods are all applied for
@@ -73,17 +81,17 @@
         String text = user.text();
         // The records list names the after-sales number, the state text for goods on their way
         // back, and the kind of application.
-        assertTrue(text, text.contains("售后单号 " + record.getString("ssid")) && text.contains("商品寄回中") && text.contains("退货退款"));
+        assertShows(text, "售后单号 " + ssid, "商品寄回中", "退货退款");
 
         // a record's detail is a web page: the web view loads the record's address, and the page there, with the
         // session cookie the app's web client hands the web view as the page starts, shows the record
-        user.tap("订单　售后单号 " + record.getString("ssid"));
+        user.tap("订单　售后单号 " + ssid);
         assertTrue(user.report(), user.top() instanceof ActivityWebView);
         WebView web = ((MyWebViewWithProgress) user.top().findViewById(R.id.webView)).getWebView();
         // Robolectric's WebView fetches nothing, so the test reads the address the activity asked
         // it to load and fetches that page itself.
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/user/rgoods.html?do=detail&ssid=" + record.getString("ssid")));
+        assertTrue(url, url.endsWith("/user/rgoods.html?do=detail&ssid=" + ssid));
         // The callback is fired by hand, because the test web view never starts a page on its own.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
@@ -91,12 +99,29 @@
         // without it the page would not know the session.
         page.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
         String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The goods name is taken from the store, so the expected text follows whatever data the
-        // server holds.
-        String goods = ShopServer.start().store().goods("1004").getString("subject");
-        // The page must show the second goods with its quantity of 2, the reason typed earlier and
-        // the waybill number.
-        assertTrue(html, html.contains("售后单号 " + record.getString("ssid")) && html.contains("商品寄回中")
-                && html.contains(goods + " × 2") && html.contains("狗狗不爱吃，想退掉") && html.contains("SF9988776655"));
+        // The page must show both goods with their quantities of 1 and 2, the reason typed earlier
+        // and the waybill number.
+        assertShows(html, "售后单号 " + ssid, "商品寄回中", goodsLine("1001", 1), goodsLine("1004", 2),
+                "狗狗不爱吃，想退掉", "SF9988776655");
+    }
+
+    /** The application made for an order, looked up in the store anew at each call. */
+    private static JSONObject storedReturn(String oid) throws Exception {
+        return ShopServer.start().store().find("returns", "oid", oid);
+    }
+
+    /**
+     * How the record's page writes one of its goods. The name is taken from the store, so the
+     * expected text follows whatever data the server holds.
+     */
+    private static String goodsLine(String gid, int num) throws Exception {
+        return ShopServer.start().store().goods(gid).getString("subject") + " × " + num;
+    }
+
+    /** Checks each expected text by itself, so a failure names the one that is missing. */
+    private static void assertShows(String shown, String... expected) {
+        for (String part : expected) {
+            assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
     }
 }
